The completion handler that runs after an album copy is harder to follow than it needs to be. It decides whether an album is hidden twice, in two differently shaped conditions. The media-list intent is built as a single long chained expression that fetches the resources object again for every extra. The success message is picked with a four-line if/else, and the fields are copied into locals for no reason. I want the same behaviour expressed once and plainly: the same toast, reload, event, media-list extras and hidden-album scan, so the next change to this flow is safe to make.

After the progress dialog is dismissed and the event is posted, invokeSuspend does three things. It chooses between two success strings, shows a toast and reloads the album list. It then branches on whether the album should be opened or scanned. The branching is the awkward part. The first condition is openMediaList && !StringUtils.startsWith(title, ".", false), and the else-if repeats StringUtils.startsWith(title, ".", false). The comment under the else-if exists to explain that a hidden title reaches the scan branch even when openMediaList is true, and that a visible title with openMediaList false gets nothing. A condition that needs a comment to explain when its else runs is written in the wrong order.

Working through the four combinations settles the real rule. For a hidden title with openMediaList true, the first test fails on the negated startsWith and the else-if matches, so a FolderScanContinuation is launched. For a hidden title with openMediaList false, the first test fails on openMediaList and the else-if matches again, so the folder is scanned. A visible title with openMediaList true opens MediaListActivitySG. A visible title with openMediaList false does nothing. Put simply, hidden albums are always scanned, and visible albums are opened only when asked. I will compute the hidden check once into a local, test it first, and let openMediaList guard only the else branch. The rule then reads straight off the code, and the hidden-prefix test is written exactly once.

For example, take title ".private", dataFrom "/storage/x/.private" and openMediaList true. Today the first condition evaluates startsWith and gets true, so !true fails. The else-if calls startsWith a second time, gets true and launches the scan on GalleryUtils.mainDispatcher with the same null and 3 arguments. With the new lines, hiddenAlbum is true and the same launch call runs, after a single startsWith call. Now take title "Camera" with openMediaList false. Today the && short-circuits, the else-if's startsWith returns false, and nothing happens. With the new lines, hiddenAlbum is false and openMediaList is false, so nothing happens here either.

I considered keeping the original order and just hoisting the startsWith into a local. That removes the duplicate call, but the reader still has to reason through a negated conjunction followed by an else-if. Testing the hidden case first matches what the code actually does. It also lets the two explanatory comments collapse into one accurate comment.

The intent construction is the second piece of duplication. It calls activity.getResources() four times inside a single chained expression that runs well past any reasonable line length. The comment above it spells out the three keys because the expression itself cannot be read. I will move the construction into a private static helper that takes the activity, title and dataFrom. The helper fetches the Resources object once and puts each extra on its own line. The explanatory comment moves to sit above the helper, so it stays true. That requires importing android.content.res.Resources.

Intent.putExtra returns the same Intent instance, so putting the extras on separate statements is equivalent to chaining them. The evaluation order is also preserved. The TITLE key is resolved and put first. Then the ISFROM key is resolved, the DEFAULT integer is read and put. Then the DATAFROM key and path are put. getResources() returns the same Resources for the activity, so reading it once changes nothing observable.

The message selection is an if/else whose branches differ only in the resource id passed to activity.getString. I will choose the id with a ternary on singleAlbum and pass activity.getString of that id straight to GalleryUtils.showToast. The singleAlbum computation and the comment above it stay exactly as they are. A null adapter, an empty selection or several selected albums still take the plural string, and exactly one still takes the singular.

There are two smaller simplifications. invokeSuspend copies openMediaList, dataFrom and title into locals of the same names just before using them. These are final fields of this instance, so the copies add nothing, and I will read the fields directly. The local activity already shadows the field with the same value, and I will leave that alone because the earlier lines use it heavily. In create, title and dataFrom are likewise copied into locals before being passed to the constructor, while the other three fields are passed directly. I will pass all five directly so the call reads uniformly.

Nothing about the public surface changes. The constructor signature, the public final fields, create, create2 and invokeSuspend keep their names and types. The construction of AlbumCopyContinuation in the cleanup task therefore keeps compiling and behaving as before. The new helper is private and static, so no caller can come to depend on it. The order of side effects in invokeSuspend stays the same: dismiss the progress dialog, clear isCopyInProgress, post GalleryCopyRequest, show the toast, reload, then open or scan. The file's header comment still describes this sequence correctly.

One edge case worth checking is a null title. Both before and after, StringUtils.startsWith receives the same arguments, so however it treats null, the outcome is decided the same way. The only difference is that it is consulted once instead of up to twice. I assume startsWith is a pure check with no side effects, which is probably the case for a prefix test, so calling it fewer times cannot change behaviour.

A test should pin down the four combinations of hidden or visible title and openMediaList true or false. Hidden titles must launch the scan with dataFrom regardless of the flag. Visible titles must start MediaListActivitySG only when the flag is true, and do nothing otherwise. It should also check that the started intent carries the title, the DEFAULT integer and dataFrom under the TITLE, ISFROM and DATAFROM keys. Finally, it should check that a selection of exactly one album yields the singular toast and any other selection yields the plural one.

@@ -9,6 +9,7 @@
 package app.album.action;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
 import app.album.adapter.AlbumAdapter;
 import app.gallery.model.GalleryCopyRequest;
@@ -54,8 +55,6 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        String title = this.title;
-        String dataFrom = this.dataFrom;
         return new AlbumCopyContinuation(source, activity, openMediaList, title, dataFrom, completion);
     }
 
@@ -72,29 +71,29 @@
         // selection or, for example, three selected albums all take the plural one.
         boolean singleAlbum = list != null && list.size() == 1;
 
-        String message;
-        if (singleAlbum) {
-            message = activity.getString(R.string.successfully_album_copied);
-        } else {
-            message = activity.getString(R.string.successfully_albums_copied);
-        }
-
-        GalleryUtils.showToast(activity, message);
+        int messageRes = singleAlbum ? R.string.successfully_album_copied : R.string.successfully_albums_copied;
+        GalleryUtils.showToast(activity, activity.getString(messageRes));
         activity.reloadData(true);
-        boolean openMediaList = this.openMediaList;
-        String dataFrom = this.dataFrom;
-        String title = this.title;
-        // Album names starting with "." are hidden albums
-        if (openMediaList && !StringUtils.startsWith(title, ".", false)) {
-            // The title goes under TITLE, the DEFAULT integer resource under ISFROM and the path
-            // under DATAFROM, each keyed by a string resource.
-            activity.startActivity(((new Intent(activity, MediaListActivitySG.class)).putExtra(activity.getResources().getString(R.string.TITLE), title)).putExtra(activity.getResources().getString(R.string.ISFROM), activity.getResources().getInteger(R.integer.DEFAULT)).putExtra(activity.getResources().getString(R.string.DATAFROM), dataFrom));
-        } else if (StringUtils.startsWith(title, ".", false)) {
-            // A hidden title takes this branch even when openMediaList is true; with openMediaList
-            // false and a visible title, nothing is opened or scanned.
+        // Album names starting with "." are hidden albums; they are always scanned, whatever
+        // openMediaList says. A visible album opens the media list only when openMediaList is true.
+        boolean hiddenAlbum = StringUtils.startsWith(title, ".", false);
+        if (hiddenAlbum) {
             CoroutineLauncher.launch(GalleryUtils.mainDispatcher, null, new FolderScanContinuation(activity, dataFrom, null), 3);
+        } else if (openMediaList) {
+            activity.startActivity(buildMediaListIntent(activity, title, dataFrom));
         }
 
         return Unit.INSTANCE;
     }
+
+    // The title goes under TITLE, the DEFAULT integer resource under ISFROM and the path under
+    // DATAFROM, each keyed by a string resource.
+    private static Intent buildMediaListIntent(AllAlbumActivitySG activity, String title, String dataFrom) {
+        Resources resources = activity.getResources();
+        Intent intent = new Intent(activity, MediaListActivitySG.class);
+        intent.putExtra(resources.getString(R.string.TITLE), title);
+        intent.putExtra(resources.getString(R.string.ISFROM), resources.getInteger(R.integer.DEFAULT));
+        intent.putExtra(resources.getString(R.string.DATAFROM), dataFrom);
+        return intent;
+    }
 }
